The chat test accepts a failed sign-in without complaint. It feeds back whatever result code the sign-in screen left behind and never checks that a user is signed in afterwards. That also makes the final sign-out check weak. The empty-send check only looks at the latest toast, so an empty message that still gets posted would pass. The test should fail in both of these cases.

Today the test takes the room's sign-in request and starts the sign-in activity with it. It clicks "Sign in" and hands `shadowOf(signIn).getResultCode()` straight back to the room through `receiveResult`. Nothing checks that request or that result code. If the sign-in screen failed, or never finished, the room would get a cancelled or default code and the test would carry on. The same gap weakens the end of the test. `assertNull(FirebaseAuth.getInstance().getCurrentUser())` after sign-out proves nothing if no user was ever signed in, because that assertion holds trivially.

The fix is to assert each step of the sign-in handshake. First, the request must exist. Without it, `signInRequest.intent` would simply throw a NullPointerException, which is a poor failure message. Second, the sign-in activity must be finishing, and its result code must be `Activity.RESULT_OK`. A successful sign-in probably returns that code, since the room treats the result as the sign-in outcome. Third, once the result is delivered and the looper has idled, `FirebaseAuth.getInstance().getCurrentUser()` must be non-null. That gives the later null check a real before and after. I check the result code before calling `receiveResult` rather than only checking the user afterwards. That way a failure points at the sign-in screen and not at the room.

The empty-send check has a similar hole. It clicks send with an empty input and reads `ShadowToast.getTextOfLatestToast()`. That shows the right toast text appeared, but it does not prove that this click produced it. More importantly, it does not prove the empty input stayed out of the database. A room that shows the toast and still pushes a blank message would pass. I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast after it. I also add an `idle()` after the click so any pushed message would reach the adapter. Then I assert that the list still has 2 rows.

Take a room that pushes the blank message anyway. Today the latest toast is "Please enter some texts!" and the test passes. With the new lines, the adapter count becomes 3 against the expected 2, and the test fails. Take a sign-in screen that ends with `RESULT_CANCELED`. Today that code is forwarded and nothing notices. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` fails right after the click.

Nothing else in the flow changes. The order of clicks, the seeded "Hello" row and the later tap and sign-out steps stay the same. The only new import is `assertNotNull`, next to the other static JUnit imports. `Activity` is already imported for `RESULT_OK`. The extra `idle()` after the empty send runs before the tap on row 0, which reads row 0 from the adapter and puts its sender name into the input, so that step behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,21 @@
         // to start the sign-in activity and, with its result code, to return the result to the
         // room.
         ShadowActivity.IntentForResult signInRequest = shadowOf(room).getNextStartedActivityForResult();
+        // Without a request the room never asked for sign-in, and the rest of the test would run
+        // against a room that has no user.
+        assertNotNull(signInRequest);
         SignInStandInActivity signIn = start(SignInStandInActivity.class, signInRequest.intent);
         View signInButton = withText(signIn, "Sign in");
         ((EditText) ((ViewGroup) signInButton.getParent()).getChildAt(0)).setText("Ann");
         signInButton.performClick();
+        // A completed sign-in finishes the sign-in activity with RESULT_OK; any other code would be
+        // passed back to the room as a cancelled or failed sign-in.
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         shadowOf(room).receiveResult(signInRequest.intent, shadowOf(signIn).getResultCode(), null);
         idle();
+        // There is now a signed-in user, so the sign-out check at the end starts from a real user.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         EditText input = room.findViewById(R.id.editTextTen);
         input.setText("Hi all");
         room.findViewById(R.id.button).performClick();
@@ -68,8 +78,14 @@
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 0, "Hello", Gravity.LEFT);
         assertRow(list, 1, "Hi all", Gravity.RIGHT);
+        int toastsBeforeEmptySend = ShadowToast.shownToastCount();
         room.findViewById(R.id.button).performClick();
+        idle();
         assertEquals("Please enter some texts!", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this click, and the empty input must not reach the database:
+        // the list still holds only the two earlier messages.
+        assertEquals(toastsBeforeEmptySend + 1, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getCount());
         // Tapping the seeded row puts its sender name into the input field and must not show the
         // error toast.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
